StaffUpdateLimitDialog hides its setup mistakes. If the Staff argument is missing, the dialog opens normally and crashes only when the user taps Yes or Always yes, with "Required value was null.", the same text a missing request key gives. If the parent fragment cannot receive the answer, the answer vanishes without a trace. A bad Staff argument should fail as the dialog opens, still with IllegalArgumentException. Each argument error should name the argument at fault. An undelivered answer should leave a warning in the log that gives the reason. Correctly opened dialogs must behave as before.

The dialog has two ways to go wrong, and it reports both badly. The first is its arguments: staff is a lazy property, so a missing Staff stays unnoticed until a button handler reads it. The second is delivery: each handler casts parentFragment with as? and uses a safe call, so a parent that cannot listen is skipped without any sign.

Take a dialog whose arguments hold the request key but no Staff. Today it opens, and tapping No works, because that handler only stores Declined. Tapping Yes evaluates staff inside StaffLimitResult.Yes(staff) and throws IllegalArgumentException with "Required value was null." The crash therefore depends on which button the user picks, and its stack trace points at a click handler rather than at the code that opened the dialog.

The message is also ambiguous. requestKey and staff throw the same exception with the same text, so the text does not say which argument is absent. BundleCompat.getParcelable also returns null when the stored value is not a Staff, so "was null" can mislead someone who did put a value under that key.

I want staff to be read in onCreate and kept in a lateinit property. onCreate runs before the dialog is built, and it runs again when the fragment is recreated, so the handlers always find the property set. For the example above, onCreate now throws IllegalArgumentException, saying that StaffUpdateLimitDialog needs a valid "staff" argument but it is missing or has the wrong type. The user never reaches a half-working dialog. Keeping the lazy property and merely touching it in onCreate would also work, but a bare property read looks like a mistake and invites someone to delete it.

I keep the exception type, since the type is not the problem. A dialog with no arguments at all still fails in requireArguments with its own IllegalStateException, only earlier than before. The cost of failing early is that a dialog without a Staff can no longer be opened and declined. I accept that, because such a dialog cannot honour two of its three buttons. Callers open it through show, which takes a non-null Staff, so they should not notice the difference.

requestKey deserves a different treatment. The button handlers and onCancel never read it, so a dialog without it works today from opening to answer. Checking it in onCreate would turn a harmless omission into a crash. I leave it lazy and only give it the same clearer message, which names "request". Both errors come from one small helper in the companion object, so the wording stays the same and only the argument name differs.

The second weakness needs more care. Suppose the dialog is shown through an activity's fragment manager, so parentFragment is null. The user taps Yes, result becomes Yes with the Staff, the cast gives null, and onHostChanged is not called. The dialog closes as if all were well. The same happens when there is a parent fragment that does not implement DialogHostListener. From the screen, neither case can be told apart from a listener that ignores the answer.

Throwing there would be the loudest choice, but I decide against it. The fragments that open this dialog pass childFragmentManager, so a parent should exist, but whether every one of them implements the listener still has to be checked. A parent that does not would go from a lost answer to a crash. A warning makes the mistake findable without breaking a screen that works today. With no parent, tapping Yes now logs "Answer Yes was not delivered: there is no parent fragment", followed by a hint about childFragmentManager. With a parent of the wrong type, the warning names that parent's class instead.

The warning contains only the simple class name of the answer, not the answer itself. Yes and AlwaysYes are data classes that carry a Staff, so printing the whole object would probably put staff details into the log, and they would not help to find the cause.

The same delivery code stands in all three button handlers and in onCancel, so the check belongs in one private function that all four call. It stores the answer first and calls the listener second, which keeps the present order. That order matters, because the listener probably reads the answer back from the dialog during onHostChanged. The function uses an is check on a local copy of parentFragment, so the same value decides both the call and the reason in the warning. The comments have to follow as well: the one on staff describes the late failure, and the header says that the cast skips the call.

Tests should pin down both failures and the normal path. Launching the dialog with only the request key should throw IllegalArgumentException during creation, with "staff" in the message. Launching it with a Staff but no request key should still open. With a listening parent, Yes, Always yes, No and a cancel should each trigger exactly one onHostChanged call, and the answer should already be stored when that call arrives. With no parent, tapping Yes should not throw and should log one warning that contains "Yes" but nothing from the Staff. A parent that is not a listener should give a warning that names its class.

@@ -3,13 +3,15 @@
  * fragment. show puts the Staff in the arguments. Each button, or a cancel, records a
  * StaffLimitResult and then calls the parent's DialogHostListener, which reads the result through
  * getContent. The parent is reached only when the dialog is shown through a fragment's
- * childFragmentManager; otherwise parentFragment is null and the as? cast skips the call.
+ * childFragmentManager; otherwise parentFragment is null, the answer is not delivered, and a
+ * warning in the log says so.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -20,17 +22,23 @@
 
 class StaffUpdateLimitDialog : DialogFragment(), DialogHost {
 
-    private val requestKey by lazy { requireArguments().getString(ARG_REQUEST_KEY) ?: throw IllegalArgumentException("Required value was null.") }
+    private val requestKey by lazy { requireArguments().getString(ARG_REQUEST_KEY) ?: throw badArgument(ARG_REQUEST_KEY) }
     /**
-     * Resolved on the first Yes or Always-yes tap, so missing staff throws
-     * IllegalArgumentException at that moment rather than when the dialog is shown.
+     * Read from the arguments in onCreate, so a missing or mistyped staff throws
+     * IllegalArgumentException when the dialog opens rather than when a button is tapped.
      */
-    private val staff by lazy { BundleCompat.getParcelable(requireArguments(), ARG_STAFF, Staff::class.java) ?: throw IllegalArgumentException("Required value was null.") }
+    private lateinit var staff: Staff
 
     /**
      * Starts as Cancelled so getContent has a value before any choice is made.
      */
     private var result: StaffLimitResult = StaffLimitResult.Cancelled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        staff = BundleCompat.getParcelable(requireArguments(), ARG_STAFF, Staff::class.java)
+                ?: throw badArgument(ARG_STAFF)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, the default dialog from super is used, and it has none of these
@@ -39,16 +47,13 @@
             AlertDialog.Builder(context)
                     .setMessage(R.string.staff_style_update_limit)
                     .setPositiveButton(R.string.common_yes) { _, _ ->
-                        result = StaffLimitResult.Yes(staff)
-                        (parentFragment as? DialogHost.DialogHostListener)?.onHostChanged(this@StaffUpdateLimitDialog)
+                        reportResult(StaffLimitResult.Yes(staff))
                     }
                     .setNeutralButton(R.string.common_always_yes) { _, _ ->
-                        result = StaffLimitResult.AlwaysYes(staff)
-                        (parentFragment as? DialogHost.DialogHostListener)?.onHostChanged(this@StaffUpdateLimitDialog)
+                        reportResult(StaffLimitResult.AlwaysYes(staff))
                     }
                     .setNegativeButton(R.string.common_no) { _, _ ->
-                        result = StaffLimitResult.Declined
-                        (parentFragment as? DialogHost.DialogHostListener)?.onHostChanged(this@StaffUpdateLimitDialog)
+                        reportResult(StaffLimitResult.Declined)
                     }
                     .create()
         } ?: super.onCreateDialog(savedInstanceState)
@@ -68,13 +73,36 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        result = StaffLimitResult.Cancelled
-        (parentFragment as? DialogHost.DialogHostListener)?.onHostChanged(this@StaffUpdateLimitDialog)
+        reportResult(StaffLimitResult.Cancelled)
+    }
+
+    /**
+     * Stores the answer, then tells the parent. If the parent cannot take the answer, a warning
+     * gives the reason; it names only the kind of answer, not the Staff.
+     */
+    private fun reportResult(newResult: StaffLimitResult) {
+        result = newResult
+        val parent = parentFragment
+        if (parent is DialogHost.DialogHostListener) {
+            parent.onHostChanged(this)
+            return
+        }
+        val reason = if (parent == null) {
+            "there is no parent fragment; show the dialog with a fragment's childFragmentManager"
+        } else {
+            "${parent.javaClass.name} does not implement DialogHostListener"
+        }
+        Log.w(TAG, "Answer ${newResult.javaClass.simpleName} was not delivered: $reason")
     }
 
     companion object {
+        private const val TAG = "StaffUpdateLimitDialog"
         private const val ARG_STAFF = "staff"
         private const val ARG_REQUEST_KEY = "request"
+
+        private fun badArgument(name: String) = IllegalArgumentException(
+                "StaffUpdateLimitDialog needs a valid \"$name\" argument, " +
+                        "but it is missing or has the wrong type.")
 
         /**
          * requestKey defaults to followMaxCount and is stored with the Staff in the arguments.
